The logout confirmation handler is one long method that mixes five unrelated jobs: cancelling the reminder alarm and its stored times, clearing the default-user flag, signing out of QQ, and opening the login screen. It also asks the fragment for its host activity four separate times. This makes the logout sequence hard to read and easy to reorder by mistake. I want the handler to read as a short list of named steps, with each step's details kept in one place, while the logout does exactly what it does today, in the same order.

Today `onClick` does everything inline. It builds an `alarm_action` intent, gets the `AlarmManager` from `fragment.getActivity()`, and cancels a broadcast `PendingIntent` that it also builds from `fragment.getActivity()`. It then opens the `set_time_preference` preferences, again through `fragment.getActivity()`, and clears and commits them. After that it resets `MyApplication.fragmentManager`, builds a `ContentValues` with `user_isdefault` set to 0 and passes it to `RequestManager.updateUserInfo` with a null selection. It then resets `fragment.userInfo`, logs out of the Tencent client if one exists, saves the QQ login info, starts `LoginActivity`, and finally calls `fragment.getActivity().finish()`.

The weakness is structural rather than behavioural. The header comment describes the logout as a clear sequence of stages, but the method body flattens those stages into one block of locals (`intent`, `alarmManager`, `pref`, `edit`, `values`, `loginIntent`). You have to read every line to see where one stage ends. The host activity is fetched four times for one logical object. The ordering comment about `saveQqLoginInfo` running after `reset()` also matters, and it is easy to lose in the middle of that block.

My plan is to fetch the activity once at the top of `onClick` into a local `activity`. I then move each stage into a small private method on the listener. `cancelTimeReminder(activity)` holds the alarm cancellation and the preference clearing, because both belong to the timed reminder feature and both need the activity. `clearDefaultUser()` holds the `ContentValues` update, together with its comment about the null selection. `logOutOfQq()` holds the Tencent logout and the save of the QQ login info. `openLogin(activity)` starts `LoginActivity` and finishes the host. The resulting `onClick` reads as the same sequence the header comment describes.

I considered a smaller alternative: just add the `activity` local and leave everything inline. That removes the repeated lookups but keeps the long body with its mixed locals. I also considered a helper per line, such as separate alarm and preference methods, but that splits one feature across two names for no gain. I keep `MyApplication.fragmentManager.resetAll()` and `fragment.userInfo.reset()` inline in `onClick`. They are single calls, and leaving them visible keeps the critical ordering obvious, especially that the profile reset comes before the QQ save.

Order has to stay exactly as it is. `cancelTimeReminder` runs first, then the fragment manager reset, then `clearDefaultUser`, then the profile reset, then `logOutOfQq`, which logs out and then saves, and last `openLogin`. Inside `logOutOfQq` the save still follows the Tencent logout, and the whole helper still follows `fragment.userInfo.reset()`. So the comment about saving whatever `snsAuth` holds after the reset stays true. I keep that comment on the save call inside the helper.

Capturing the activity once does not change what is passed. Between the first lookup and the final `finish()`, the only call that could plausibly matter is `fragment.startActivity(loginIntent)`. Starting an activity does not synchronously detach the fragment, so `activity` is the same object the old final `getActivity()` call returned. Nothing in the code reassigns it. The `which` argument was ignored before and stays ignored. Whichever button index triggers the listener, whether the positive button's -1 or anything else, the same steps run in the same order under both versions.

Nothing outside the class changes. The constructor and the package-visible `fragment` field stay as they are, so `new MoreLogoutListener(MoreFragment.this)` keeps compiling and behaving identically. The new methods are private. The only new import is `android.app.Activity`, needed for the local and the helper parameters. The intent action, the request code 0, the flags 0, the preference file name, the `user_isdefault` key and value, and the `FLAG_ACTIVITY_NEW_TASK` flag all keep their values. The stored data and the alarm matching are unaffected.

A test around this listener should pin the sequence, not the structure. After `onClick`, the `set_time_preference` file should be empty, an alarm registered with `alarm_action` and request code 0 should be gone, and every user row should have `user_isdefault` equal to 0. `saveQqLoginInfo` should be invoked after `userInfo.reset()`, and Tencent `logout` only when a client exists. `LoginActivity` should be started with `FLAG_ACTIVITY_NEW_TASK`, and the host activity should be finishing. The same assertions should hold before and after this restructuring.

@@ -8,6 +8,7 @@
  */
 package com.solrania.leamon.fragment;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -30,27 +31,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent("alarm_action");
-        AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);  
-        // AlarmManager.cancel removes alarms whose PendingIntent matches this one: same action and
-        // request code 0.
-        alarmManager.cancel(PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0));  
-        
-        SharedPreferences pref =  fragment.getActivity().getSharedPreferences("set_time_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
-        edit.commit();
+        Activity activity = fragment.getActivity();
+        cancelTimeReminder(activity);
         
         MyApplication.fragmentManager.resetAll();
         
-        // clear the default-user flag
+        clearDefaultUser();
+        
+        fragment.userInfo.reset();
+        
+        logOutOfQq();
+        
+        openLogin(activity);
+    }
+    
+    private void cancelTimeReminder(Activity activity) {
+        Intent intent = new Intent("alarm_action");
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);  
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one: same action and
+        // request code 0.
+        alarmManager.cancel(PendingIntent.getBroadcast(activity, 0, intent, 0));  
+        
+        SharedPreferences.Editor edit = activity.getSharedPreferences("set_time_preference", Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.commit();
+    }
+    
+    private void clearDefaultUser() {
         ContentValues values = new ContentValues();
         values.put("user_isdefault", 0);
         // A null selection applies the update to every stored user row.
         RequestManager.updateUserInfo(fragment.appContext, values, null, null);
-        
-        fragment.userInfo.reset();
-        
+    }
+    
+    private void logOutOfQq() {
         if (fragment.authHelper.tencent != null) {
             fragment.authHelper.tencent.logout(fragment.appContext);
         }
@@ -58,13 +72,15 @@
         // This runs after reset(), so it stores whatever snsAuth holds once the profile has been
         // reset.
         fragment.saveQqLoginInfo();
-        
+    }
+    
+    private void openLogin(Activity activity) {
         Intent loginIntent = new Intent(fragment.appContext, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fragment.startActivity(loginIntent);
         // Finishing the host after starting LoginActivity removes the logged-in screen from the
         // back stack.
-        fragment.getActivity().finish();
+        activity.finish();
     }
     
 }
